A GET request currently gets a single pass through the client. If the host name does not resolve, the connection is refused, or a gateway answers 502, 503 or 504 for a moment, the caller sees the failure immediately, although asking again shortly afterwards would often succeed. On mobile networks such blips are ordinary. GETs should survive them through a small, bounded number of repeats with growing pauses, respecting a server's Retry-After. Other methods must still be sent once. A GET that keeps failing should end with the same error or response as today, at most a few seconds later.

The client builder sets three timeouts of 60 seconds and then stacks application interceptors: common GET parameters, request customizing, logging when enabled, and the cache request interceptor. Nothing in that list looks at the outcome of a request and decides to try again. Whatever comes back from the first pass, an exception or a gateway error, goes straight to the caller.

OkHttp recovers from some connection problems by itself, such as a stale pooled connection or a second address for the same host. It does not wait and try again when the name lookup fails or every address refuses, and in general it hands 502 and 504 back as ordinary responses. Those are the short-lived failures I want to absorb, and the builder is the natural place, because whatever is built from it gets the same behaviour without any service method knowing.

I restrict this to GET. The common parameter interceptor already treats GET as a special case, and a GET is meant to be safe to repeat. A POST that ends in a 504 may well have been processed, so sending it twice could perform an action twice. GraphQL operations probably go out as POST, in which case they keep being sent once; any that are sent as GET gain the same protection.

The position in the chain matters. I put the retry step after the common parameters and the customizer and before logging. The query parameters and headers are then prepared once and every attempt carries the same request, while logging still records each attempt. Putting it first would rebuild parameters and headers each time, which only pays off if some header must be fresh per attempt. I see no sign of that here, though RequestCustomizer should be checked for timestamps or one-time values.

It has to be an application interceptor and not a network one. OkHttp lets an application interceptor call proceed more than once, provided the earlier response body is closed first, whereas a network interceptor must proceed exactly once. So before each repeat I close the body of the discarded response; without that, the connection behind it would leak.

For exceptions I choose a narrow list: ConnectException and UnknownHostException. Both mean that no request reached a server, and both usually surface quickly. A cancelled call normally surfaces as a plain IOException, which is not on the list, so it goes straight out. SocketTimeoutException is left out on purpose: with 60 second timeouts the user has already waited a minute, and a repeat could make that two or three.

For responses I accept 502, 503 and 504, with one further condition: the response must have a networkResponse. OkHttp invents a 504 of its own when a request is limited to the cache and the cache has nothing, and CacheRequestInterceptor probably produces such requests when the device is offline. Repeating those would only delay the answer, since no server was ever asked.

The limits are three attempts in total and a budget of 10000 milliseconds counted from the start of the first. The pause is 500 milliseconds before the second attempt and 1000 before the third, each with up to 249 milliseconds of random extra, so that many devices hitting the same overloaded gateway do not all come back in step. A repeat whose pause would run past the budget is not made. The budget limits when an attempt may start, not how long it then runs, so an attempt begun in time can still use the full timeouts.

Take a GET answered first by a 503 without Retry-After and then, if asked again, by a 200. Under the present lines the caller gets the 503. With the new interceptor the 503 body is closed, the thread waits between 500 and 749 milliseconds, and the caller gets the 200. If all three attempts return 503, the caller gets the third 503 with its body unread, after pauses of at most 749 plus 1249 milliseconds, just under two seconds, on top of the time taken by the requests themselves.

Retry-After needs care. With a value of 3 the pause becomes 3000 milliseconds, because I take the larger of the server's wish and my own pause. With a value of 30 the wish is 30000 milliseconds, which exceeds the budget, so the 503 is returned at once. A value that is not a whole number of seconds, such as the date form, also ends the retries: turning it into a delay would mean trusting the device clock, and ignoring it would mean calling back sooner than the server asked. An absurdly large number must not wrap around either. TimeUnit saturates when converting, and I compare the pause with the remaining budget instead of adding the two.

The pause blocks the thread that runs the call. For enqueued calls that is a dispatcher thread, and holding it for a second or two is acceptable for at most two pauses. If the thread is interrupted meanwhile, I restore the interrupt flag and throw InterruptedIOException, which callers already have to handle as an IOException. That throw sits outside the try block around proceed, so it cannot be mistaken for another network failure.

What callers notice is mostly timing. A device with no name resolution now reports its UnknownHostException up to about two seconds later than before, and a server may see up to three identical GETs. The exception types and the final response stay what the last attempt produced. The static surface does not move: ServiceFactory obtains the client through getInstance, and ErrorUtils uses getRetrofit to convert error bodies. That second use is one more reason to hand back the last error response with its body still open.

Several comments need to follow the behaviour. The one listing the interceptor order has to include the new step, the timeout comment should say that the timeouts apply to each attempt separately, and the class comment should mention the repeats, because someone debugging duplicate GETs on a server would look there first.

Tests should use a mock web server with the client builder. I would pin down that a 503 followed by a 200 yields the 200 and two recorded requests with identical URLs, that three 503s yield a readable 503 and exactly three requests, and that a POST answered by 503 is recorded once. Further cases are a Retry-After of 30 and one in date form, each giving a single request, and a cache-only miss coming back without a pause. A refused connection should still end in a ConnectException.

@@ -4,7 +4,8 @@
  * an ApolloGraphqlImpl for GraphQL. Each of the two gets its own OkHttpClient from
  * createClientBuilder, with the same timeouts, interceptors, cache and TLS setup. The services and
  * the Retrofit object live in static fields, so getService, getGraphQlService and getRetrofit
- * return null until getInstance has run once.
+ * return null until getInstance has run once. A GET that cannot connect, or that a gateway answers
+ * with 502, 503 or 504, is repeated a few times with growing pauses; other methods are sent once.
  */
 package app.databinding;
 
@@ -16,9 +17,15 @@
 import com.app.dream11.core.service.HttpInterface;
 import com.app.dream11.core.service.RequestCustomizer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -35,6 +42,18 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpClient implements ServiceProvider {
+  // A GET is sent at most this many times, counting the first attempt.
+  private static final int MAX_GET_ATTEMPTS = 3;
+  // The pause before the second attempt; it doubles for each attempt after that.
+  private static final long RETRY_BASE_DELAY_MS = 500L;
+  // Exclusive upper bound of the random extra pause that keeps clients from retrying in step.
+  private static final int RETRY_JITTER_MS = 250;
+  // No further attempt starts later than this, counted from the start of the first one.
+  private static final long RETRY_BUDGET_MS = 10000L;
+  // Returned in place of a pause when the last outcome has to be handed to the caller.
+  private static final long NO_RETRY = -1L;
+  private static final Random RETRY_RANDOM = new Random();
+
   static Retrofit retrofit;
   private static ServiceProvider instance;
   private static HttpInterface service;
@@ -74,15 +93,19 @@
 
   public OkHttpClient.Builder createClientBuilder(AppConfig info) {
 
-    // The connect, read and write timeouts are each 60 seconds.
+    // The connect, read and write timeouts are each 60 seconds. They apply to every attempt of a
+    // repeated GET separately.
     OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .connectTimeout(60L, TimeUnit.SECONDS)
         .readTimeout(60L, TimeUnit.SECONDS)
         .writeTimeout(60L, TimeUnit.SECONDS);
     // Application interceptors run in the order added: common GET parameters, then request
-    // customizing, then logging when enabled, then the cache request interceptor.
+    // customizing, then retrying, then logging when enabled, then the cache request interceptor.
+    // The parameters and headers are therefore prepared once and shared by all attempts, while
+    // logging sees each attempt.
     builder.addInterceptor(createCommonParamsInterceptor());
     builder.addInterceptor(createRequestInterceptor(dataProvider.getDevice()));
+    builder.addInterceptor(createRetryInterceptor());
 
     if (DebugFlags.loggingEnabled) {
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -169,6 +192,97 @@
     };
   }
 
+  // Repeats a GET after a short-lived failure, within the attempt and time limits
+  @NonNull
+  private Interceptor createRetryInterceptor() {
+    return chain -> {
+      Request request = chain.request();
+      // Other methods may change something on the server, so they are never sent twice from here.
+      if (!"GET".equals(request.method())) {
+        return chain.proceed(request);
+      }
+      long startNanos = System.nanoTime();
+      int attempt = 1;
+      while (true) {
+        long delayMs;
+        try {
+          Response response = chain.proceed(request);
+          if (!isRetryableResponse(response)) {
+            return response;
+          }
+          delayMs = nextRetryDelayMs(attempt, startNanos, getRequestedDelayMs(response));
+          if (delayMs == NO_RETRY) {
+            return response;
+          }
+          // The discarded response must be closed before the chain can proceed again.
+          response.body().close();
+        } catch (IOException e) {
+          if (!isRetryableFailure(e)) {
+            throw e;
+          }
+          delayMs = nextRetryDelayMs(attempt, startNanos, 0L);
+          if (delayMs == NO_RETRY) {
+            throw e;
+          }
+        }
+        pauseBeforeRetry(delayMs);
+        attempt++;
+      }
+    };
+  }
+
+  private boolean isRetryableResponse(Response response) {
+    // OkHttp makes up a 504 when a cache-only request finds nothing; no server was asked then, so
+    // asking again cannot help.
+    if (response.networkResponse() == null) {
+      return false;
+    }
+    int code = response.code();
+    return code == HttpURLConnection.HTTP_BAD_GATEWAY
+        || code == HttpURLConnection.HTTP_UNAVAILABLE
+        || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  private boolean isRetryableFailure(IOException e) {
+    // Timeouts are left out, because the caller has already waited for a full timeout by then.
+    return e instanceof ConnectException || e instanceof UnknownHostException;
+  }
+
+  // The pause asked for by the Retry-After header, or 0 when the header is absent
+  private long getRequestedDelayMs(Response response) {
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter == null) {
+      return 0L;
+    }
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+    } catch (NumberFormatException e) {
+      // The date form would depend on the device clock. It counts as longer than the budget, so
+      // the server is not called back too early.
+      return Long.MAX_VALUE;
+    }
+  }
+
+  private long nextRetryDelayMs(int attempt, long startNanos, long requestedDelayMs) {
+    if (attempt >= MAX_GET_ATTEMPTS) {
+      return NO_RETRY;
+    }
+    long backoffMs = (RETRY_BASE_DELAY_MS << (attempt - 1)) + RETRY_RANDOM.nextInt(RETRY_JITTER_MS);
+    long delayMs = Math.max(backoffMs, requestedDelayMs);
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    // Compared with the remaining budget, since adding to a huge requested pause could overflow.
+    return delayMs > RETRY_BUDGET_MS - elapsedMs ? NO_RETRY : delayMs;
+  }
+
+  private void pauseBeforeRetry(long delayMs) throws InterruptedIOException {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry");
+    }
+  }
+
   private X509TrustManager getDefaultTrustManager() {
     try {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
